The feature-request branch of the shared click listener builds its whole email intent and its "no email app" snackbar inline. That makes `onClick` long and hides the simple three-way dispatch. Please reshape the branch so it plainly reads: build the request, send it if an email app can take it, otherwise show the notice, then close the menu. Nothing a user sees may change.

`onClick` switches on `type`, casts `host` to the matching activity and acts. Cases 0 and the default are a few lines each. Case 1 inlines three separate jobs. First it builds a SENDTO intent: the recipient array, the subject from `suggestion_title`, the `mailto:` data and the body text formatted with the app name. Then it checks `resolveActivity` and starts the intent. Otherwise it builds a snackbar with `LENGTH_INDEFINITE` and an OK action wired to a `SnackbarDismissClickListener`. Then it dismisses `menuDialog`. Those inline details bury the decision itself, which is the part anyone reading a click handler cares about.

I'll move the intent construction and the no-email notice into two private static helpers that take the `MainActivity` already cast in the case. Case 1 then shows only the decision: get the intent, check `resolveActivity`, start it or show the notice, dismiss the dialog. I considered pulling every case into its own method so the switch becomes pure dispatch. But cases 0 and the default are already short, and case 0 touches `MainActivity.needsBillingReset`, which I'd rather leave exactly where and how it is. Splitting only the crowded branch gets most of the readability for the least movement. Static helpers fit because they need nothing from the listener except the activity passed in.

Behaviour has to stay identical, including call order. The helper still reads the subject string before it creates the intent, and it adds the extras in the same order with the same keys. The existing comment about SENDTO and a bare `mailto:` moves along with the `setData` call so it stays true. The comment explaining why `resolveActivity` is checked before `startActivity` stays next to that check. The "dialog closes either way" comment and the `dismiss` call stay after the if/else. The public fields, the constructor and the type-to-host contract don't change, so the three existing constructions with types 0, 1 and 2 still compile and behave as they do today.

Take a tap on `menuFeature` on a device with an email client. Today the intent resolves, `startActivity` launches it with action `android.intent.action.SENDTO`, data `mailto:`, the two recipient addresses and the formatted subject and body, and then `menuDialog` is dismissed. After the change the same intent comes back from the helper and takes the same path. On a device with no email client, today the snackbar shows the `no_email_apps` text via `createSnackbar(message, 3, LENGTH_INDEFINITE)` with an OK action, and the dialog is then dismissed. After the change that exact sequence runs inside the notice helper, followed by the same dismissal.

A test for type 1 could use a package manager that does or doesn't resolve SENDTO. It should pin that the started intent carries the same action, data and three extras, that the snackbar path runs only when nothing resolves, and that the dialog is dismissed in both cases. Types 0 and 2 need no new coverage because their code is untouched.

@@ -41,26 +41,13 @@
          }
          case 1: {
             MainActivity activity = (MainActivity) host;
-            String[] addresses = {"info@company.example", "marketing@company.example"};
-            String subject = activity.getString(R.string.suggestion_title);
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            // SENDTO with a bare mailto: URI matches only email apps, and the recipients go in as
-            // an array.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", addresses);
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT",
-                    activity.getString(R.string.request_feature_body, activity.getString(R.string.app_name)));
+            Intent intent = buildFeatureRequestIntent(activity);
             // With no matching app, startActivity would throw ActivityNotFoundException, so
             // resolveActivity is checked first.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                activity.startActivity(intent);
             } else {
-               FeedbackMessenger messenger = activity.getToastHelper();
-               String message = activity.getString(R.string.no_email_apps);
-               Snackbar snackbar = messenger.createSnackbar(message, 3, Snackbar.LENGTH_INDEFINITE);
-               snackbar.setAction(activity.getString(R.string.dialog_ok), new SnackbarDismissClickListener(snackbar));
-               snackbar.show();
+               showNoEmailAppNotice(activity);
             }
             // The menu dialog closes whether or not an email app was found.
             activity.menuDialog.dismiss();
@@ -74,6 +61,28 @@
       }
    }
 
+   private static Intent buildFeatureRequestIntent(MainActivity activity) {
+      String[] addresses = {"info@company.example", "marketing@company.example"};
+      String subject = activity.getString(R.string.suggestion_title);
+      Intent intent = new Intent("android.intent.action.SENDTO");
+      // SENDTO with a bare mailto: URI matches only email apps, and the recipients go in as
+      // an array.
+      intent.setData(Uri.parse("mailto:"));
+      intent.putExtra("android.intent.extra.EMAIL", addresses);
+      intent.putExtra("android.intent.extra.SUBJECT", subject);
+      intent.putExtra("android.intent.extra.TEXT",
+              activity.getString(R.string.request_feature_body, activity.getString(R.string.app_name)));
+      return intent;
+   }
+
+   private static void showNoEmailAppNotice(MainActivity activity) {
+      FeedbackMessenger messenger = activity.getToastHelper();
+      String message = activity.getString(R.string.no_email_apps);
+      Snackbar snackbar = messenger.createSnackbar(message, 3, Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction(activity.getString(R.string.dialog_ok), new SnackbarDismissClickListener(snackbar));
+      snackbar.show();
+   }
+
    public DialogShowListener2(ActivityHost host, int type) {
       super();
       this.type = type;
